When a view ends up with the wrong font or style, TextAppearance gives no clue why. A font path that fails to load, a loader that returns nothing, a theme textStyle that is not a number and a style value outside bold and italic all pass without a word in the log. Make these cases show up as errors or warnings that name the value involved and where in the layout the view stands. Normal loading should be traceable on demand but silent by default. Results and exceptions must stay exactly as they are, and displayed text must not be logged.

Loading here combines several lookups: a font path goes to TypefaceLoader, a text style is read from the attributes, and a default style is resolved from the theme. None of them reports anything. The outcome is a Typeface that may be null and a StyleSpan built from whatever integer came out. Someone looking at a wrongly drawn label cannot tell whether the path was missing, the path was empty, the loader gave nothing back, or the theme supplied a strange default.

The weakest spot is getDefaultTextStyle. It ignores the boolean from resolveAttribute and returns defTextStyle.data whatever type the value has. If the theme does not define textStyle, the fresh TypedValue still holds 0, which happens to be the normal style, so that case is harmless. If the theme defines it as something that is not an integer, data means something else entirely, such as a string pool index, and it still goes on as a style.

Take a theme where textStyle is mistakenly a string, so the type is 0x3, and say its data is 57. Today a view with no style of its own gets new StyleSpan(57) and the log is empty. With the change it still gets new StyleSpan(57), but one warning says the theme value has type 0x3 and raw data 57, and a second says that 57 has bits other than bold and italic. If the data were 2 instead, the view would simply turn italic. Only the type check catches that, which is why I want both checks and not just the one on the final number.

Correcting the value, say by falling back to 0 when the type is wrong, is tempting. I leave it alone, because that would alter how existing screens look, and the need here is to see the problem. For the type check I use the TYPE_FIRST_INT to TYPE_LAST_INT range of TypedValue, so decimal and hexadecimal integers both pass. An unresolved attribute gets no warning, since a theme without textStyle is an ordinary setup.

For the font there are two failures to tell apart. If loadFromAssets throws, I log an error with the path and the exception, then rethrow the same object. I catch only RuntimeException: loadTypeface declares no checked exceptions, so nothing else but an Error can come through. Swallowing it and returning null would be friendlier to the screen but would change what callers get. If the loader returns null for a non-empty path, that deserves a warning, because the result is then indistinguishable from having no font at all. Which of the two the loader actually does, and whether it already logs, still has to be checked; a little duplication would be acceptable.

An example: for the path "fonts/Missing.ttf" and a loader that returns null, loadTypeface returns null today and the log says nothing. Afterwards it still returns null, and a warning names "fonts/Missing.ttf" and the view's position. An empty path is different. It may be a deliberate way to switch off a font inherited from a style, so a warning would be noise. It gets a debug line that separates it from a path that is not set, because both end in the same null.

A message without a location helps little when a layout holds dozens of labels. AttributeSet already offers getPositionDescription, which for inflated layouts gives something like a binary XML line number, so a small private helper uses that. The attribute set may be null for a view built in code, and the helper then returns a fixed phrase, so the diagnostics cannot introduce a NullPointerException of their own. The description only makes sense while the parser still stands at the view, so all messages are written during loading and none later.

Volume matters because this runs once per styled view. Warnings and the error are unconditional, since each points at a real misconfiguration. The summary of a successful load and the note about the missing path sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag on a device. The guard also avoids building the strings for nothing. No message contains the text being displayed, only paths, numbers and positions.

In loadAppearance the nested call is split so that the style number can be both used and reported. The default is still resolved before the attribute is read, the span is still assigned before the return, and the finally block still recycles both arrays when the loader throws.

Tests should pin down the unchanged behaviour first: the same exception instance comes out of loadTypeface, a null from the loader stays null, and the odd style 57 is still returned. Then they should check that each of those cases logs once at the expected level with the path or number in the message, that styles 0 to 3 give no warning, and that a null attribute set does not crash. Plain JVM tests that touch this class probably need android.util.Log to be stubbed or returning defaults, which has to be checked in the test setup.

@@ -12,12 +12,17 @@
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import res.AttrIds;
 import res.StyleDefaults;
 
 public class TextAppearance {
+
+    // Misconfigured fonts and styles are always logged. The trace of normal loading is written
+    // only when DEBUG is enabled for this tag, because it runs once per view.
+    private static final String TAG = "TextAppearance";
 
     private final Context context;
     private final AttributeSet attributes;
@@ -57,7 +62,13 @@
         TypedArray textStyleAttributes = obtainTextStyleAttributes();
         try {
             newTypeface = loadTypeface(textAppearanceAttributes);
-            styleSpan = new StyleSpan(getTextStyle(textStyleAttributes, getDefaultTextStyle()));
+            int textStyle = getTextStyle(textStyleAttributes, getDefaultTextStyle());
+            styleSpan = new StyleSpan(textStyle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded appearance for " + describeSource()
+                        + ": custom typeface " + (newTypeface != null ? "yes" : "no")
+                        + ", text style " + textStyle);
+            }
             return newTypeface;
         } finally {
             textAppearanceAttributes.recycle();
@@ -81,7 +92,22 @@
     Typeface loadTypeface(TypedArray textAppearanceAttributes) {
         String fontPath = textAppearanceAttributes.getString(AttrIds.fontPath);
         if (fontPath != null && !fontPath.isEmpty()) {
-            return TypefaceLoader.loadFromAssets(context.getAssets(), fontPath);
+            Typeface loaded;
+            try {
+                loaded = TypefaceLoader.loadFromAssets(context.getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font \"" + fontPath + "\" for " + describeSource(), e);
+                throw e;
+            }
+            if (loaded == null) {
+                Log.w(TAG, "No typeface returned for font \"" + fontPath + "\" for " + describeSource());
+            }
+            return loaded;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty path may be a deliberate way to drop an inherited font, so it is no warning.
+            Log.d(TAG, "Font path is " + (fontPath == null ? "not set" : "empty")
+                    + " for " + describeSource());
         }
         return null;
     }
@@ -89,13 +115,36 @@
     int getTextStyle(TypedArray textStyleAttributes, int defaultStyle) {
         // Index 0 is textStyle, the only attribute requested in obtainTextStyleAttributes; the
         // theme default applies when the view sets none.
-        return textStyleAttributes.getInt(0, defaultStyle);
+        int textStyle = textStyleAttributes.getInt(0, defaultStyle);
+        if ((textStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            Log.w(TAG, "Text style " + textStyle + " has bits other than bold and italic for "
+                    + describeSource());
+        }
+        return textStyle;
     }
 
     int getDefaultTextStyle() {
         TypedValue defTextStyle = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textStyle, defTextStyle, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.textStyle, defTextStyle, true);
+        boolean isInteger = defTextStyle.type >= TypedValue.TYPE_FIRST_INT
+                && defTextStyle.type <= TypedValue.TYPE_LAST_INT;
+        if (resolved && !isInteger) {
+            Log.w(TAG, "Theme textStyle has non-integer type 0x" + Integer.toHexString(defTextStyle.type)
+                    + ", its raw data " + defTextStyle.data + " becomes the default style for "
+                    + describeSource());
+        }
         return defTextStyle.data;
+    }
+
+    /**
+     * Tells where the attributes come from, for log messages. Only meaningful during loading,
+     * while the parser behind the attributes still stands at the view.
+     */
+    private String describeSource() {
+        if (attributes == null) {
+            return "a view without XML attributes";
+        }
+        return attributes.getPositionDescription();
     }
 
     TypedArray obtainTextStyleAttributes() {
